The intents that open the calendar at a date, an event or a card differ from one another only in an extra. Android ignores extras when it decides whether two intents are the same, so pending intents for two different events with the same request code collapse into one, and a reminder can open the wrong event.

Intents for different targets should count as different, and intents built twice from the same arguments should still count as the same. The screen that each intent opens, the existing builder signatures and the plain current-month intent must stay as they are.

Each builder makes an `Intent` for `ActivityCalendar` and stores its `CalendarArg` variant under the "arg" extra. For starting the activity directly that is enough, because `createFragment` maps the variant to a view. The trouble starts when the intent is wrapped in a `PendingIntent`, as reminders, notifications and widgets do.

The system looks up an existing `PendingIntent` by request code and by `Intent.filterEquals`. That comparison covers things such as the component, action, data, type and categories, but not the extras. Here the component is always the same and the only thing that varies is the extra, so all these intents are equal as far as the system can tell.

Take `createIntentForEvent(context, 1, 5L, "a")` and `createIntentForEvent(context, 1, 6L, "b")`. Under the present lines both have null data, and `filterEquals` returns true. If both are wrapped with request code 0, the second call gets the first `PendingIntent` back. With `FLAG_UPDATE_CURRENT` its extras are overwritten, so the entry for event 5 opens event 6. Without an updating flag the entry for event 6 opens event 5. The same happens with two dates, or with a date and a card.

Callers could avoid this by choosing unique request codes, but a request code is an `Int`, while an event is identified by an `Int`, a `Long` and a `String`. Any folding of those into one `Int` can collide, and each caller would have to remember to do it. The builders already hold all the values, so they are the right place to give the intent its identity. `Intent.identifier` is made for this purpose, but it exists only from API 29. The action would also work, although it normally says what to do rather than what to do it on. The data `Uri` is compared on every API level and describes a target, so I use that.

With the new lines, the first event above carries `calendar://event/1/5/a` and the second carries `calendar://event/1/6/b`, so `filterEquals` returns false and each gets its own `PendingIntent`. The dates 2024, 3, 15 and 2024, 3, 16 give `calendar://date/2024/3/15` and `calendar://date/2024/3/16`. Building either one a second time gives an equal `Uri`, which matters because cancelling or updating a `PendingIntent` depends on building a matching intent again.

The kind goes into the authority, so a card and an event can never share a `Uri` even if their ids read the same. The ids go through `appendPath`, which encodes them: a string id of "a/b" becomes `a%2Fb` and remains one segment. An empty `eventStrId` leaves a trailing slash, as in `calendar://event/1/5/`, which is still distinct from every non-empty id. The intent for the current month has no arguments, and having no data already separates it from the other three, so I leave its contents alone and only say why in a comment.

The intents name their component explicitly, so adding data does not change which activity is started. The "arg" extra is written exactly as before, and each `putExtra` keeps its concrete variant type. I considered one shared helper that takes any `CalendarArg`, but it would depend on the base type itself being accepted by `putExtra`, which has to be checked elsewhere and brings nothing to this problem. It also remains to be checked that `ActivityNavigation` does not act on the intent's data; probably it reads only the extra.

Two consequences deserve attention. Code that deliberately reuses one request code so that a newer target replaces an older one will now get separate pending intents, and it has to cancel with the same arguments that it used to create them. Also, the card variant relies on `cardId.toString()`. `CardId` is probably a value type whose text is stable and unique, but that should be confirmed: a default `toString` would make two intents for the same card unequal.

Tests should pin down both directions of `filterEquals`: false when any single argument of an event or date changes, and true when the same arguments are passed twice. They should also compare a date, an event, a card and the current month with one another, try an event id containing a slash, and build two equal but separately created `CardId` values. Finally, they should assert that "arg" still holds the expected variant and that the current-month intent still has null data.

@@ -3,12 +3,16 @@
  * launching Intent under the "arg" key. Each companion builder wraps one CalendarArg subtype, and
  * createFragment maps each subtype to the matching FragCalendar factory call: today's month, a
  * given date, an event, or a card.
+ *
+ * Intents for a date, an event or a card also carry a data Uri that names the target. It only sets
+ * them apart when the system compares intents; createFragment never looks at it.
  */
 package jp.lanlebex.card.ui.calendar
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -52,27 +56,66 @@
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ActivityCalendar::class.java).apply {
+                // There is only one such target, and having no data Uri already sets this intent
+                // apart from the ones below.
                 putExtra("arg", CalendarArgToday())
             }
         }
 
+        /**
+         * Intents for different dates differ under [Intent.filterEquals], so each date can have
+         * its own PendingIntent. The same date always gives an equal intent.
+         */
         fun createIntentForDate(context: Context, year: Int, month: Int, day: Int): Intent {
             return Intent(context, ActivityCalendar::class.java).apply {
+                data = targetUri("date", year.toString(), month.toString(), day.toString())
                 putExtra("arg", CalendarArgDate(year, month, day))
             }
         }
 
+        /**
+         * Intents for different events differ under [Intent.filterEquals], so each event can have
+         * its own PendingIntent. All three values count towards the difference.
+         */
         @JvmStatic
         fun createIntentForEvent(context: Context, sourceType: Int, eventId: Long, eventStrId: String): Intent {
             return Intent(context, ActivityCalendar::class.java).apply {
+                data = targetUri("event", sourceType.toString(), eventId.toString(), eventStrId)
                 putExtra("arg", CalendarArgEvent(sourceType, eventId, eventStrId))
             }
         }
 
+        /**
+         * Intents for different cards differ under [Intent.filterEquals], so each card can have
+         * its own PendingIntent. Cards are told apart by the text form of [cardId].
+         */
         fun createIntentForCard(context: Context, cardId: CardId): Intent {
             return Intent(context, ActivityCalendar::class.java).apply {
+                data = targetUri("card", cardId.toString())
                 putExtra("arg", CalendarArgCard(cardId))
             }
         }
+
+        /**
+         * Builds the Uri that names the target of an intent. It only gives the intent an identity:
+         * nothing is meant to open or parse it, and the view is still chosen by "arg".
+         *
+         * The system ignores extras when it compares intents, and it looks up a PendingIntent by
+         * that comparison. Without the Uri, two targets would share one PendingIntent whenever
+         * their request codes match.
+         *
+         * [kind] keeps the variants apart, and [parts] must hold every value that goes into the
+         * matching CalendarArg.
+         */
+        private fun targetUri(kind: String, vararg parts: String): Uri {
+            val builder = Uri.Builder()
+                .scheme("calendar")
+                .authority(kind)
+            for (part in parts) {
+                // appendPath encodes the part, so a "/" inside an id stays within its segment.
+                builder.appendPath(part)
+            }
+            return builder.build()
+        }
     }
 }
